Exceptions from an MBean's attributes reach proxy callers still wrapped, while operation calls already unwrap them. When a remote getter or setter fails, the server reports it as an MBeanException or ReflectionException. Today the caller gets that wrapper, and not the MBean's own exception that operation calls produce. Calls routed through the proxy to the generic getAttribute, setAttribute and invoke methods get a second, reflective wrapper on top. Every path through the proxy should report the MBean's own exception in the same way, so callers can handle failures uniformly.

The handler has three ways to reach the server. Operation calls go through invoke(String, Object[], String[]). It catches ReflectionException and MBeanException from _conn.invoke and rethrows getTargetException(), so the caller sees what the MBean itself threw. Attribute access goes through getAttribute and setAttribute. These call _conn.getAttribute and _conn.setAttribute directly and let every exception pass through unchanged. An annotated getter backed by a remote getter that throws therefore delivers an MBeanException to the caller. An annotated operation that fails in the same way delivers the inner exception. The comment on invoke says the unwrapping exists so the caller sees the MBean's own exception, and that intent plainly covers attributes too.

The third path is the reflective dispatch in the proxy-level invoke. When the called method belongs to DynamicProxy, the handler runs method.invoke(this, args). Method.invoke wraps anything the target throws in an InvocationTargetException. The DynamicProxy methods are declared to throw Exception, so the proxy machinery passes that checked exception on unchanged. A caller doing proxy.invoke("reset", null, null) therefore receives an InvocationTargetException instead of the exception the handler's own invoke deliberately unwrapped. The same happens with IOException from checkClosed or from close, although the outer checkClosed usually catches the closed case earlier.

Take as an example a remote getter that throws an IOException, which a standard MBean server reports as an MBeanException. Today an annotated getCount() on the proxy throws MBeanException with the IOException inside. Calling proxy.getAttribute("Count") throws an InvocationTargetException that wraps that MBeanException. After the fix both calls throw the IOException itself. In a second example, an operation whose server-side method throws IOException arrives from _conn.invoke as a ReflectionException or MBeanException. Called through proxy.invoke, it now surfaces as the target exception rather than as InvocationTargetException around the already-unwrapped exception.

I copy the existing catch pattern of invoke into getAttribute and setAttribute rather than moving it into a shared helper. The three methods then read alike, and the order of the catch blocks stays the same everywhere. A helper would need a callable abstraction around the three different connection calls, which is more machinery than two short try blocks. In the reflective dispatch I catch InvocationTargetException around method.invoke and rethrow getTargetException(). The outer invoke is declared to throw Throwable, so that compiles without any casting. I need the import for InvocationTargetException.

I leave the Object-method branch alone. hashCode and toString on the handler do not throw in practice, and the equals shortcut never reflects. The annotation paths call processAttribute and processOperation directly, not through reflection, so they get no extra wrapper. Once getAttribute and setAttribute unwrap, those paths pick up the fix on their own.

There are edge cases. AttributeNotFoundException, InstanceNotFoundException, InvalidAttributeValueException and IOException from the connector are not wrappers, and they keep passing through unchanged. Only the two wrapper types are unwrapped, exactly as in invoke. RuntimeMBeanException and RuntimeErrorException stay as they are on every path, which keeps the three methods consistent with each other. A null target inside a wrapper would turn into a NullPointerException from the throw. That is already true of invoke, and the JMX wrappers are always built around a cause in practice.

One caller-visible consequence matters. An annotated getter or setter whose interface does not declare the unwrapped checked exception still ends up as an UndeclaredThrowableException from the proxy. That is no worse than today, because MBeanException is checked too. Callers that currently catch MBeanException around attribute access will need to catch the underlying exception instead. That is the intended change.

A test should mock an MBeanServerConnection whose getAttribute throws new MBeanException(new IOException("x")). It should assert that proxy.getAttribute("Count") and an annotated getter both throw that same IOException instance. It should do the same for setAttribute with a ReflectionException. It should also check that proxy.invoke with a failing operation throws the target and not InvocationTargetException.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -124,7 +125,13 @@
 		// so callers can reach attributes by name or close through the proxy.
 		for( Method m: DynamicProxy.class.getMethods() ){
 			if( method.equals(m) ){
-				return method.invoke(this, args);
+				// Reflection wraps whatever the handler throws; rethrow the handler's own
+				// exception so it matches what the annotated paths report.
+				try{
+					return method.invoke(this, args);
+				}catch(InvocationTargetException e){
+					throw e.getTargetException();
+				}
 			}
 		}
 		
@@ -259,7 +266,15 @@
 		
 		if( _log.isDebugEnabled() )
 			_log.debug("Get Attribute: "+attribute);
-		return _conn.getAttribute(_oName, attribute);
+		// Unwrapped the same way as invoke, so a failing getter reports the MBean's own
+		// exception.
+		try{
+			return _conn.getAttribute(_oName, attribute);
+		}catch(ReflectionException e){
+			throw e.getTargetException();
+		}catch(MBeanException e){
+			throw e.getTargetException();
+		}
 	}
 
 	@Override
@@ -271,8 +286,16 @@
 		if( _log.isDebugEnabled() )
 			_log.debug("Set Attribute: "+attribute
 					+" Value: "+value );
-		_conn.setAttribute(_oName, 
-				new Attribute(attribute,value));
+		// Unwrapped the same way as invoke, so a failing setter reports the MBean's own
+		// exception.
+		try{
+			_conn.setAttribute(_oName, 
+					new Attribute(attribute,value));
+		}catch(ReflectionException e){
+			throw e.getTargetException();
+		}catch(MBeanException e){
+			throw e.getTargetException();
+		}
 	}
 	
 	@Override
